The TypeCode construction in RequirementTreeItem_v102Helper is hard to read and easy to get wrong. Each of the nine struct members takes four or five lines of boilerplate, the same primitive TypeCode lookups are spelled out again and again, and the member names, their order and their kinds are lost in the noise. That makes it hard to check the TypeCode against read and write, which must agree with it exactly. The helper should describe the struct compactly, one member per line. The TypeCode, the stream format and the behaviour of extract must not change.

Today type() fills a nine-element StructMember array one slot at a time. Every slot is a `new org.omg.CORBA.StructMember(name, tc, null)` split over three lines. Every primitive member calls `_orb().get_primitive_tc(...)` with its fully qualified TCKind. tk_long appears three times (depth, type_version, flag), tk_string twice (name, sim_class) and tk_boolean once (has_children). Every member also carries the same trailing null for its IDLType. The block runs to roughly forty lines for nine fields, and almost all of that text is repetition.

This matters because the comment above the block says the members must match read and write in order and kind. read and write each list the nine fields in one or two short lines per field. type() buries the same sequence under array indices and constructor noise, so comparing the three means reading past `_members[4] =` and `new org.omg.CORBA.StructMember(` to find "type_version" and tk_long. If someone later adds or reorders a field, they have to renumber indices by hand. It is also easy to paste a wrong TCKind into one of the near-identical entries.

I want three small simplifications. The first is a private `_member(String, TypeCode)` factory next to `_orb()`. It always passes null as the third StructMember argument, because none of these members carries an IDLType. The second is three locals at the top of the build holding the tk_long, tk_string and tk_boolean TypeCodes. The third is an array initializer with one `_member(...)` line per field, in the same order as read and write. The explicit `new org.omg.CORBA.StructMember[9]` and the index assignments go away. The array length now follows from the list, and the list reads like the field sequence in read. I also shorten `RequirementTreeItem_v102Helper.id()` to `id()`, which the recursive branch above already calls unqualified.

I considered leaving the `_orb().get_primitive_tc(...)` calls inline and only adding the factory. That still leaves the long TCKind expressions repeated, and the lines would not fit one member per line. `ORB.init()` returns the singleton, so fetching each primitive TypeCode once into a local costs nothing and changes nothing. I also considered a table of name and kind pairs driving a loop. But three members use helper TypeCodes from the Caliber package rather than primitives, so a loop would need a mixed table and would be no clearer than nine plain lines.

Evaluation order deserves a check. The Caliber helpers' type() methods may take the same TypeCode.class lock and could re-enter here. The old code called them in member order: ObjectIDHelper, VersionInfoHelper, seqOfVersionInfoHelper. In the new code the primitive lookups happen first, but they have no side effects and never re-enter any helper. The array initializer then evaluates its elements left to right, so the three Caliber calls still run in the same relative order and still run while `_initializing` is true. The recursion guard and the double-checked locking around the block stay as they are.

For a concrete check, compare the TypeCode before and after. Both versions pass id() "IDL:CybeTo/RequirementTreeItem_v102:1.0" and the name "RequirementTreeItem_v102" to `create_struct_tc`. The resulting TypeCode has member_count 9 in both, member_name(0) is "object_id" and member_name(8) is "sim_class". member_type(6), for "flag", is the tk_long primitive TypeCode in both, and member_type(7), for "has_children", is tk_boolean. Because `create_struct_tc` gets the same id, name and member list, `equal()` between old and new TypeCodes should hold. That also keeps the sequence helper's `create_sequence_tc(0, RequirementTreeItem_v102Helper.type())` unchanged.

extract has the same kind of clutter on a smaller scale. It stores the input stream in a local, reads into another local and then returns it, across six lines with blank lines between. Collapsing it to `return read(any.create_input_stream());` does exactly the same thing. Its doc comment about relying on read's field order and ignoring the Any's TypeCode stays true.

Nothing public changes. insert, extract, type, id, read and write keep their signatures. The Holder and the sequence helper call read, write and type exactly as before, and the AnyHelper utility still goes through insert. read and write are untouched, so the wire format is identical. A test should build type() and compare it with `equal()` against a hand-built nine-member struct TypeCode that uses the same ids, names and kinds. It should also round-trip one value through insert and extract on an Any and check that every field comes back the same.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * One member of the struct TypeCode built by type(); these members carry no IDLType, so the
+     * third StructMember argument is always null.
+     */
+    private static org.omg.CORBA.StructMember _member(String name, org.omg.CORBA.TypeCode type)
+    {
+        return new org.omg.CORBA.StructMember(name, type, null);
+    }
+
+    /**
      * Cached struct TypeCode, null until type() first finishes building it.
      */
     private static org.omg.CORBA.TypeCode _type;
@@ -38,12 +47,7 @@
      */
     public static RequirementTreeItem_v102 extract(org.omg.CORBA.Any any)
     {
-        org.omg.CORBA.portable.InputStream in =
-            any.create_input_stream();
-
-        RequirementTreeItem_v102 value = read(in);
-
-        return value;
+        return read(any.create_input_stream());
     }
 
     private static boolean _initializing = false;
@@ -72,46 +76,26 @@
 
                     // Members must match read and write in order and kind: tk_long maps to Java
                     // int, tk_string to String, tk_boolean to boolean.
+                    org.omg.CORBA.TypeCode _long =
+                        _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+                    org.omg.CORBA.TypeCode _string =
+                        _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+                    org.omg.CORBA.TypeCode _boolean =
+                        _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+
                     org.omg.CORBA.StructMember[] _members =
-                        new org.omg.CORBA.StructMember[9];
-
-                    _members[0] =
-                        new org.omg.CORBA.StructMember("object_id",
-                                                       Caliber.ObjectIDHelper.type(),
-                                                       null);
-                    _members[1] =
-                        new org.omg.CORBA.StructMember("depth",
-                                                       _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                                                       null);
-                    _members[2] =
-                        new org.omg.CORBA.StructMember("version_info",
-                                                       Caliber.VersionInfoHelper.type(),
-                                                       null);
-                    _members[3] =
-                        new org.omg.CORBA.StructMember("available_versions",
-                                                       Caliber.seqOfVersionInfoHelper.type(),
-                                                       null);
-                    _members[4] =
-                        new org.omg.CORBA.StructMember("type_version",
-                                                       _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                                                       null);
-                    _members[5] =
-                        new org.omg.CORBA.StructMember("name",
-                                                       _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-                                                       null);
-                    _members[6] =
-                        new org.omg.CORBA.StructMember("flag",
-                                                       _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                                                       null);
-                    _members[7] =
-                        new org.omg.CORBA.StructMember("has_children",
-                                                       _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-                                                       null);
-                    _members[8] =
-                        new org.omg.CORBA.StructMember("sim_class",
-                                                       _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-                                                       null);
-                    _type = _orb().create_struct_tc(RequirementTreeItem_v102Helper.id(),
+                    {
+                        _member("object_id", Caliber.ObjectIDHelper.type()),
+                        _member("depth", _long),
+                        _member("version_info", Caliber.VersionInfoHelper.type()),
+                        _member("available_versions", Caliber.seqOfVersionInfoHelper.type()),
+                        _member("type_version", _long),
+                        _member("name", _string),
+                        _member("flag", _long),
+                        _member("has_children", _boolean),
+                        _member("sim_class", _string)
+                    };
+                    _type = _orb().create_struct_tc(id(),
                                                     "RequirementTreeItem_v102",
                                                     _members);
                     _initializing = false;
